When the insurance reminder screen opens for a car that already has a reminder, the expiry date field shows the stored date. Tapping it, though, opens the date picker at today's date, so the user has to scroll back to the date they want to adjust. Later openings are no better: the picker never follows what the field currently shows. The picker should open at the date shown in the expiry field whenever that text is a valid date, and at today only when the field is empty or unreadable.

The date picker is created in onCreateDialog for id 0. It fills the field c with Calendar.getInstance() and hands that year, month and day to the DatePickerDialog as its starting values. The comment above that code says the rest: showDialog calls onCreateDialog only once per id and reuses the dialog after that. As a result, the first opening always starts at the current date. Later openings probably keep whatever the reused picker last held. Neither one looks at btn_bxdqtime, even though initViews may have put the stored mNextInsureDate there and onDateSet writes every pick there as yyyy-MM-dd.

For example, take an existing reminder whose date is "2025-06-30". initViews shows that text, but on first opening the picker sits on today's date. With the change, c becomes 30 June 2025, which the dialog receives as year 2025, month index 5 and day 30. Now suppose the user picks a date, scrolls the picker elsewhere and cancels, then taps the field again. Today the reused dialog probably shows the abandoned scroll position. After the change it shows whatever date the field holds.

I want one small private helper to be the single source for the starting date. It takes the field's text and, if the text is not empty, parses it with a SimpleDateFormat using "yyyy-MM-dd". That is the same pattern setCurCarBxData uses on submit and the same shape onDateSet produces. If the parse fails, it logs the ParseException the way the file already handles parse errors and falls back to today. onCreateDialog then fills c from this helper instead of from Calendar.getInstance().

Changing onCreateDialog alone is not enough, because it runs only for the first showDialog(0). The hook meant for reused managed dialogs is onPrepareDialog(int, Dialog), and the platform calls it before every showing. I will override it. When the id is 0 and the dialog is a DatePickerDialog, it recomputes c from the helper and calls updateDate with its year, month and day. I also considered two other options. One was building a fresh dialog on every tap with removeDialog or a plain new DatePickerDialog. The other was dropping the showDialog mechanism altogether. Both depart further from how this screen already manages its dialog, and onPrepareDialog fits the existing showDialog(0) call in onClick without touching it. The call to super stays in, so the base behaviour is kept.

Edge cases come next. An empty field gives today, which matches the present first-opening behaviour for a car with no reminder. A stored date in some other format, such as one with slashes, fails to parse and also gives today, so nothing gets worse. SimpleDateFormat is lenient by default, so text like "2025-3-5" parses to 5 March 2025. An impossible value such as a month of 13 rolls over instead of failing. I accept that, because onDateSet never writes such text and submission parses the same way. The picker still opens at dates in the past if the field holds one. The check that rejects dates earlier than today with code 503 stays where it is, in setCurCarBxData.

The helper reads btn_bxdqtime, and that field is assigned in initViews. The dialog can only be opened from a click listener set up in that same method, so the view exists by the time the helper runs. Nothing about submission, the company popup or the saved RemindersInfo changes. onSaveInstanceState still stores the object as received, and the picker only reads what the field already shows.

Some comments become wrong and need fixing. The Javadoc on c says it is set when the dialog is first created. It will now be refreshed on every showing from the shown date or today. The comment in onCreateDialog says c holds the date of the first opening, which will no longer be true. The comment in onClick says id 0 matches the only case in onCreateDialog, and it should now mention onPrepareDialog as well.

A test should check three things. First, a field holding "2025-06-30" opens the picker at 2025, month index 5, day 30 on the first showing. Second, after the field text changes between showings, the second showing follows the new text. Third, an empty or malformed field opens at today's year, month and day.

@@ -56,7 +56,8 @@
 
 public class InsurenceActivity extends BaseActivity {
 	/**
-	 * Set when the date dialog is first created and used only as the picker's starting date.
+	 * Refreshed each time the date dialog is shown and used only as the picker's starting date:
+	 * the date in the expiry field when it parses as yyyy-MM-dd, otherwise today.
 	 */
 	private Calendar c;
 	private Dialog mdialog;
@@ -331,11 +332,11 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {// 日期选择框
 		// showDialog calls this only the first time for a given id and reuses the dialog after
-		// that, so c holds the date of the first opening.
+		// that; onPrepareDialog moves the reused picker to the shown date on later openings.
 		mdialog = null;
 		switch (id) {
 		case 0:
-			c = Calendar.getInstance(); // get current date
+			c = getShownDateOrToday(); // shown date, or today
 			mdialog = new DatePickerDialog(this,
 					new DatePickerDialog.OnDateSetListener() {
 						@Override
@@ -366,6 +367,33 @@
 
 		}
 		return mdialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 0 && dialog instanceof DatePickerDialog) {
+			// The dialog is reused after the first opening, so move it to the shown date each time.
+			c = getShownDateOrToday();
+			((DatePickerDialog) dialog).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	/**
+	 * Returns the date currently shown in the expiry field, or today if the field is empty or
+	 * does not hold a yyyy-MM-dd date.
+	 */
+	private Calendar getShownDateOrToday() {
+		Calendar cal = Calendar.getInstance();
+		String time = btn_bxdqtime.getText().toString();
+		if (!time.equals("")) {
+			try {
+				cal.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(time));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return cal;
 	}
 
 	// 设置保险信息
@@ -471,7 +499,7 @@
 			}
 			break;
 		case R.id.btn_bxdqtime:
-			// The id 0 matches the only case in onCreateDialog.
+			// The id 0 matches the only case in onCreateDialog and onPrepareDialog.
 			showDialog(0);
 			break;
 		case R.id.btn_bxtx_submit:
